On the day-of-week tile, a screen reader only gets the abbreviated day, such as "Thu." or "Sat.", which it may spell out or read as an ordinary word. It should announce the full day name in the device language, while the tile looks exactly as it does today.

In `bind`, the day name comes from `getDisplayName(TextStyle.SHORT_STANDALONE, locale)`, and a period is added for several languages when the name has none. That suits a large heading, but nothing there gives `clockText` a separate description, so an accessibility service falls back to the abbreviation. "Sat." and "Sun." are also ordinary English words, and the French "mar." could be a day or a month.

I want to set `contentDescription` on `clockText` and leave the displayed string alone. Showing the full name would also solve the speech problem, but it would change the look of the tile, and the spacer and margins are fitted to the glyph bounds of the day text. Both names should use the same `dayOfWeek` value and the same `locale`, so what is spoken cannot disagree with what is shown. The description is written on every `bind`, so a reused holder does not keep yesterday's name.

For the spoken form I prefer `FULL_STANDALONE`, because the day stands alone here and some languages inflect it inside a date: Finnish has "torstai" alone but "torstaina" in a date. `getDisplayName` returns the numeric value when it finds no text for a style, so a locale without a standalone form would be announced as "4" on a Thursday. In that case I fall back to `TextStyle.FULL`. If that style has no text either, the number remains, which is all the locale data offers.

For a Thursday in English, the short name is "Thu", the period makes it "Thu.", and that is what gets spoken now; with the change the description is "Thursday". In French the description becomes "jeudi". A test should pin down both descriptions, check that the visible text is unchanged, and bind one holder to two different days to see the description follow. It still has to be checked that `super.bind`, which runs later, does not set its own description on `clockText`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import dralalio.launcher.R
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -79,6 +80,8 @@
         val locale = Locale.getDefault()
         // In English this gives "Thu", with no trailing period.
         var dayOfWeek = currentDateTime.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
+        // Screen readers speak this in place of the abbreviation that clockText shows.
+        clockText.contentDescription = spokenDayName(currentDateTime.dayOfWeek, locale)
 
         // If dayOfWeek doesn't contain '.', add one for German, English, Spanish, French, Italian, Portuguese
         if (!dayOfWeek.contains('.')) {
@@ -134,6 +137,20 @@
         }
     }
 
+    /**
+     * Full day name for screen readers, e.g. "Thursday" where the tile shows "Thu.".
+     */
+    private fun spokenDayName(day: DayOfWeek, locale: Locale): String {
+        // The standalone form is preferred because some languages inflect the name inside a date.
+        val standaloneName = day.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        // getDisplayName returns the numeric value, such as "4", when it finds no text.
+        return if (standaloneName == day.value.toString()) {
+            day.getDisplayName(TextStyle.FULL, locale)
+        } else {
+            standaloneName
+        }
+    }
+
     override fun applyStyle(font: TextStyleSpec, h: TileModel) {
         val glanceTile = h as? GlanceTileData ?: throw IllegalArgumentException("Failed requirement.")
         // The tile's own textStyle overrides the font passed in.
